The selection and lookup code in IFParaDataList repeats itself. getText and getValue carry two copies of the same join-and-trim loop that differ only in which field they read and in the optional quotes. containsText and containsValue are the same scan over different fields. sort runs one move-to-front loop twice. setSelectedUnit has two near-identical search loops. Any fix to the joining or matching rules has to be made in two places and can drift. The class should keep exactly its current behaviour, with each of these rules written once.

IFParaDataList stores its units in order and reads the selection back in several ways. Every reading is a pass over list that looks at either getText() or getValue() of each unit. getText builds a string from the selected units' text plus delimiter. getValue(boolean) does the same with each value wrapped in an optional quote. Each method cuts the trailing delimiter off using delimiter.length(). In single-select mode each returns the first selected unit's field at once. The two bodies match line for line except for the field and the quote, and even the empty-result guard is written differently in each: a one-line brace in getText, a block in getValue.

I want one private join routine. It takes which field to read and the quote to wrap it in, and both public methods delegate to it. getText passes the text field and an empty quote. getValue(boolean) works out the quote from escape as it does now and passes the value field. A tiny fieldOf(unit, byValue) helper picks the field, and the rest of the class can use it too. I considered passing the field as a strategy object. The class runs on Android and has no lambdas anywhere, so an anonymous class per call would be heavier than the duplication it removes. A boolean is enough because there are only two fields.

Inside the shared loop I can skip unselected units first and then branch on multiSelect. multiSelect is a field that does not change during the loop, so testing it inside or outside the selection check gives the same result. In single-select mode the first selected unit still returns its bare field. The quote is still added only on the multi-select path, as the getValue comment says. The comment about the early return for an empty result moves into the shared routine, where the substring now lives.

Two examples pin the join down. Say the units are text A with value 1 and text B with value 2, both selected, in multi-select mode with delimiter ",". Today getText builds "A,B," and returns "A,B", and getValue(true) builds "\"1\",\"2\"," and returns "1" and "2" each in double quotes, separated by a comma. The shared routine builds exactly the same strings and trims the same one-character tail. In single-select mode with only B selected, both versions return "B" from getText and a bare "2" from getValue(true). When nothing is selected the result is "" in both. A null delimiter in multi-select mode still appends "null" and then fails on delimiter.length(), as it does now. The class comment already tells callers to set the delimiter first, and CheckboxGroup does.

containsText and containsValue are the same for-loop comparing one field with IFComparatorUtils.equals. They become calls to a private containsField, with the field passed first to equals as it is today. contains(String) asks for a unit whose value and text both equal str. That is exactly hasUnit(str, str). The only difference is that hasUnit compares text before value, and a pure equality check does not care about order. I keep the comment on contains because it stays accurate.

sort runs the remove-at-i, insert-at-0 loop twice, first for isSelected and then for isCustomed. A private moveToFront(boolean custom) keeps one copy. The index bookkeeping the comment explains is delicate, so having it written once is the main benefit. The loop reads the unit once, tests the chosen flag, and moves it. For [a,B,C] with B and C selected, the first pass still gives [C,B,a]. If nothing is custom, the second pass leaves it alone. The existing comment about custom units ending up first and moved units ending up reversed stays true.

setSelectedUnit has two loops that find the first unselected unit whose text, and then whose value, equals str, select it, and return true. A private selectFirstUnselected(str, byValue) covers both. The method ends with the text search followed by the value search, joined with a short-circuiting or, so the value search runs only when the text search fails, as now. Changing the selected flag inside a for-each does not change the list's structure, so iterator use is safe there. The blank-string shortcut and the single-select deselect-all step before the search stay as they are. So do the documented outcomes: repeated calls pick the next duplicate, and in single-select mode a miss leaves everything deselected.

Callers only see the public surface, and none of it changes. CoreComboBoxEditor uses getValue, setSelectedUnit and cleanSelected. CoreCheckboxEditor uses sort and getText. The base editor uses contains(IFParaDataUnit), and CoreChooseEditor uses hasUnit. None of these signatures or results change, and every helper is private. No imports are needed, because the helpers use only IFComparatorUtils, which the file already imports.

A test should pin these behaviours across the refactor. Check the multi-select joins for both fields, with and without escape, and the single-select bare return with escape on. Check the empty-selection result. Check that contains(String) is true only when one unit's text and value both match. Check the [a,B,C] sort ordering, with a custom unit added to show it lands first. Check that setSelectedUnit falls back to value matching only when no text matches, and that it steps through duplicate texts in multi-select mode.

@@ -65,24 +65,7 @@
      * return "A,B". In single-select mode the first selected text is returned at once.
      */
     public String getText() {
-        String ret = "";
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            if (multiSelect) {
-                if (unit.isSelected()) {
-                    ret += unit.getText() + delimiter;
-                }
-            } else {
-                if (unit.isSelected()) {
-                    return unit.getText();
-                }
-            }
-        }
-        int length = ret.length();
-        // When nothing is selected this returns early, so the substring below never gets a
-        // negative end index.
-        if(length <= 0) { return ""; }
-        return ret.substring(0, length - delimiter.length());
+        return join(false, "");
     }
 
     public String getValue() {
@@ -99,20 +82,28 @@
         if (escape) {
             quote = "\"";
         }
+        return join(true, quote);
+    }
+
+    private static String fieldOf(IFParaDataUnit unit, boolean byValue) {
+        return byValue ? unit.getValue() : unit.getText();
+    }
+
+    private String join(boolean byValue, String quote) {
         String ret = "";
         for (int i = 0; i < list.size(); i++) {
             IFParaDataUnit unit = list.get(i);
-            if (multiSelect) {
-                if (unit.isSelected()) {
-                    ret += quote + unit.getValue() + quote + delimiter;
-                }
-            } else {
-                if (unit.isSelected()) {
-                    return unit.getValue();
-                }
-            }
+            if (!unit.isSelected()) {
+                continue;
+            }
+            if (!multiSelect) {
+                return fieldOf(unit, byValue);
+            }
+            ret += quote + fieldOf(unit, byValue) + quote + delimiter;
         }
         int length = ret.length();
+        // When nothing is selected this returns early, so the substring below never gets a
+        // negative end index.
         if (length <= 0) {
             return "";
         }
@@ -131,19 +122,16 @@
     }
 
     public boolean containsText(String text) {
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit tmp = list.get(i);
-            if (IFComparatorUtils.equals(tmp.getText(), text)) {
-                return true;
-            }
-        }
-        return false;
+        return containsField(text, false);
     }
 
     public boolean containsValue(String value) {
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit tmp = list.get(i);
-            if (IFComparatorUtils.equals(tmp.getValue(), value)) {
+        return containsField(value, true);
+    }
+
+    private boolean containsField(String str, boolean byValue) {
+        for (IFParaDataUnit unit : list) {
+            if (IFComparatorUtils.equals(fieldOf(unit, byValue), str)) {
                 return true;
             }
         }
@@ -155,12 +143,7 @@
      * containsValue, which each check one field.
      */
     public boolean contains(String str) {
-        for (IFParaDataUnit unit : list) {
-            if (IFComparatorUtils.equals(unit.getValue(), str) && IFComparatorUtils.equals(unit.getText(), str)) {
-                return true;
-            }
-        }
-        return false;
+        return hasUnit(str, str);
     }
 
     public boolean hasUnit(String text, String value) {
@@ -189,16 +172,14 @@
      * reverse order: [a,B,C] with B and C selected becomes [C,B,a].
      */
     public void sort() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                IFParaDataUnit unit = list.get(i);
-                list.remove(i);
-                list.add(0, unit);
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCustomed()) {
-                IFParaDataUnit unit = list.get(i);
+        moveToFront(false);
+        moveToFront(true);
+    }
+
+    private void moveToFront(boolean custom) {
+        for (int i = 0; i < list.size(); i++) {
+            IFParaDataUnit unit = list.get(i);
+            if (custom ? unit.isCustomed() : unit.isSelected()) {
                 list.remove(i);
                 list.add(0, unit);
             }
@@ -235,18 +216,13 @@
                 unit.setSelected(false);
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
+        return selectFirstUnselected(str, false) || selectFirstUnselected(str, true);
+    }
+
+    private boolean selectFirstUnselected(String str, boolean byValue) {
+        for (IFParaDataUnit unit : list) {
             if (!unit.isSelected() &&
-                    IFComparatorUtils.equals(unit.getText(), str)) {
-                unit.setSelected(true);
-                return true;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            if (!unit.isSelected() &&
-                    IFComparatorUtils.equals(unit.getValue(), str)) {
+                    IFComparatorUtils.equals(fieldOf(unit, byValue), str)) {
                 unit.setSelected(true);
                 return true;
             }
